When an order is paid through the server request flow and the reply asks for Weixin, the extra info handed to the Weixin payer always starts with the fixed "agency" field. The handler is shared by several screens. Any screen that is not an agency order cannot use the request flow with Weixin without its payment result being tagged as agency. Callers need a way to choose that leading field for a handler, and existing callers should keep getting "agency". A tag that contains a comma should be refused, because the extra info is a comma-joined string.

Today the handler has two ways to start a payment. The first is the request flow: requestPayOrder and requestPayOrderWithCard run an OrderInfoTask, and onTaskRunSuccessful passes the parsed OrderPayInfo to handleOrderPayInfo. The second is the set of payBy methods, used when the caller already holds the order data. In the request flow, a pay type of 2 builds the Weixin extra info as the literal "agency", a comma, and the pay order id. The leading field is fixed. The payBy family is more flexible: payByWeixin uses "mall_pay", payByWeixinWithType lets the caller supply the leading field, and payByWeixinWithTag takes a tag. So the direct path already treats the leading field as something the caller can choose, and the server flow always hard-codes it.

That leading field probably decides, further down, which screen or flow the Weixin result belongs to, since each caller picks a different value. The oil card screen passes "oilcard_pay" through payByWeixinWithType. If a non-agency screen ever wants the server to build the order, its Weixin result still arrives marked "agency". That is the gap I want to close, keeping the change inside the handler's own job of starting the right payer with the right data.

Some other shapes come to mind. One is a new parameter on requestPayOrder and requestPayOrderWithCard. That would mean two more overloads, the tag would have to travel through a field until the reply arrives, and it does nothing for the Alipay branch. Another is to reuse the setCallback pattern. The callback is already handler-wide state that is read only when the reply is handled, and the screens that use the request flow already configure the handler once, right after building it. A setter fits that existing habit, so I go with a per-handler setting read at reply time, just like the callback.

The default must not move. The agency order detail screen and the agency order fragment call requestPayOrder and requestPayOrderWithCard without any new configuration, and they must keep sending "agency,<id>". So I keep "agency" as a named constant. When no tag has been set, or the tag was set to null or an empty string, the handler falls back to it. I check this with TextUtils.isEmpty, which the file already uses for the pay info check. Because null and empty both mean "use the default", a caller can reset the handler by passing null.

The extra info is a comma-joined string, as the payByWeixin comment already shows. A tag with a comma in it would shift every later field for whoever splits the string. I reject such a tag in the setter with an IllegalArgumentException, so the mistake surfaces where the value is chosen and not later inside a payment. I leave payByWeixinWithType and payByWeixinWithTag alone. They take their leading field per call and are outside this task, and tightening them would change what today's callers get.

I also need a small private helper that returns the effective tag, either the one set or the default. The Weixin branch of handleOrderPayInfo then joins that helper's result with the pay order id in place of the literal. The comment above that line says the extra info is "agency," followed by the pay order id, so I rewrite it to say the tag comes from the setter and falls back to "agency". The class comment says what handleOrderPayInfo starts and when the callback is read, so it gets one more sentence: the Weixin leading field is "agency" unless a tag was chosen, and it is read at the same moment as the callback.

Here are concrete values. Take a reply with code 0, a non-empty pay info, pay type 2 and pay order id "A1". With the present lines the Weixin payer receives "agency,A1" no matter who asked. With the new lines and no tag set, it still receives "agency,A1". After the handler is given "oilcard_pay", it receives "oilcard_pay,A1". After it is given the empty string or null, it is back to "agency,A1". Giving it "a,b" throws IllegalArgumentException and leaves the stored tag unchanged, so a later reply still uses whatever was set before.

Timing is an edge case. The tag is read inside handleOrderPayInfo, which runs from onTaskRunSuccessful. A caller that changes the tag after starting a request but before the reply arrives gets the new value. The callback behaves the same way, and the class comment now says so. The Alipay branch, the 1001 branch, the error toasts and the dialog handling do not touch the tag, so their behaviour stays exactly as it is. The setter only stores a field, so calling it from the UI thread before a request matches how setCallback is used.

Nothing outside this class needs to change. Every existing call in the program keeps compiling and keeps producing the same strings, because no caller sets a tag yet and the default is the old literal. A screen that wants its own leading field in the request flow adds one setter call next to its existing setCallback call.

A test should pin down four things. With nothing set, a pay-type-2 reply produces "agency,<id>". After a custom tag is set, the same reply produces "<tag>,<id>". Setting null or an empty string restores "agency,<id>". A tag containing a comma throws IllegalArgumentException, and afterwards the previous tag still applies.

@@ -4,8 +4,9 @@
  * new thread, with this object as the task callback. onTaskRunSuccessful then receives the parsed
  * OrderPayInfo, and handleOrderPayInfo starts WeiXinPayer for pay type 2 or AlipayPayer for pay
  * type 1. The callback from setCallback is read only when the reply is handled, and it reaches
- * only the Alipay path and the 1001 message. The payBy methods start a payment directly when the
- * caller already holds the order data.
+ * only the Alipay path and the 1001 message. The Weixin extra info leads with "agency" unless
+ * setWeixinTag chose another field; like the callback, that choice is read only when the reply is
+ * handled. The payBy methods start a payment directly when the caller already holds the order data.
  */
 package com.android.cheyooh.pay;
 
@@ -32,6 +33,16 @@
     private AlipayPayer.PayCallback callback;
 
     /**
+     * Leading field of the Weixin extra info used when the server reply asks for a Weixin payment.
+     */
+    private static final String DEFAULT_WEIXIN_TAG = "agency";
+
+    /**
+     * Tag chosen through setWeixinTag. Null or empty means DEFAULT_WEIXIN_TAG is used.
+     */
+    private String weixinTag;
+
+    /**
      * Created on the first showProgress call and reused afterwards, so one dialog serves all
      * requests made through this handler.
      */
@@ -43,6 +54,18 @@
 
     public void setCallback(AlipayPayer.PayCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the leading field of the Weixin extra info for orders requested from the server.
+     * Passing null or an empty string restores the default "agency". The tag must not contain a
+     * comma, because the extra info is a comma-joined string.
+     */
+    public void setWeixinTag(String tag) {
+        if (tag != null && tag.contains(",")) {
+            throw new IllegalArgumentException("weixin tag must not contain ','");
+        }
+        this.weixinTag = tag;
     }
 
     /**
@@ -133,9 +156,9 @@
                 int payType = orderPayInfo.getPayType();
                 if (2 == payType) {
                     WeiXinPayer weixinPayer = new WeiXinPayer(activity);
-                    // The Weixin extra info here is "agency," followed by the pay order id, for
-                    // example "agency,A1".
-                    String extraInfo = "agency" + "," + orderPayInfo.getPayOrderId();
+                    // The Weixin extra info here is the tag from setWeixinTag, or "agency" when
+                    // none is set, followed by the pay order id, for example "agency,A1".
+                    String extraInfo = resolveWeixinTag() + "," + orderPayInfo.getPayOrderId();
                     weixinPayer.pay(orderPayInfo.getWeiXinOrder(), extraInfo);
                 } else if (payType == 1) {
                     AlipayPayer alipayPayer = new AlipayPayer(activity);
@@ -155,6 +178,16 @@
         }
     }
 
+    /**
+     * Returns the tag chosen through setWeixinTag, or the default when none is set.
+     */
+    private String resolveWeixinTag() {
+        if (TextUtils.isEmpty(weixinTag)) {
+            return DEFAULT_WEIXIN_TAG;
+        }
+        return weixinTag;
+    }
+
     @Override
     public void onTaskRunError(int requestCode) {
         // Errors and cancellations both close the dialog, but only an error shows a toast.
